Endless levels claim a least number of hits that is often wrong. The generator makes a few random hits on a standing board and records how many it made. Two of those hits can land on the same spot with the same hammer and cancel out, and several can combine into something fewer hits would undo. The stored minimum then overstates the puzzle, so star ratings become too lenient. Boards that really need a single hit also slip through as endless levels. Endless levels should record the true minimum and always need at least two hits.

Today `generateEndlessLevel` starts from a board of standing tortoises. It picks `steps = 2 + Random.nextInt(4)`, so two to five hits, and applies that many random hits. Each hit has a random column, row and hammer, and it flips every cell that `isHitBy` accepts. It repeats only when the result is all standing, which `isAllStanding` checks. Then it builds the level with `steps` as its least step count. The comment above it states the intent: the level is the undoing of those hits, so LeastStep is their count.

That assumption fails because of how a hit works. A hit flips the tortoises around the hit cell and leaves the hit cell itself alone, so hits are pure toggles. They commute, and the same hit made twice is no hit at all. The random loop can pick the same column, row and hammer twice. That pair cancels, yet it still counts two toward `steps`. More generally, a board made by `steps` hits is only known to be solvable in at most `steps` hits. The level's least step count is probably what the rating compares `hitCount` against, so overstating it means a player who takes extra hits still gets the best rating.

A concrete case shows the gap. Suppose `steps` comes out as 3, and the three hits are the small hammer at column 1, row 2, then the same again, then the big hammer at column 0, row 0. The first two cancel. The board shows only the three cells around the corner fallen, which is one big-hammer hit. The current code still builds a level with least step 3. A second case: `steps` is 2 and both hits coincide. The board is all standing and the loop already retries, which is the only cancellation the present code notices.

What I want is the real minimum. I also want a floor, so an endless board always needs at least two hits, matching the two-to-five range the generator is clearly aiming for. Computing the minimum needs a small solver.

The board is 4 by 5, which is 20 cells. That fits in an `int` bitmask, one bit per cell at `column * ROWS + row`. There are exactly 40 distinct moves: the small hammer on each cell and the big hammer on each cell. Each one is an XOR mask built with the same `isHitBy` that `hit` uses. The solver and the live game then cannot disagree about what a hammer reaches. I compute these masks once, in a static `MOVES` array built by a static helper. `COLUMNS` and `ROWS` are compile-time constants and `isHitBy` is a static method, so the initializer needs nothing that is not ready yet.

Since moves commute and repeating one cancels it, a solution is just a set of distinct moves whose masks XOR to the fallen mask. Finding the least number of hits means finding the smallest such set. I search set sizes from 1 upward. For each size I run a recursive combination search over `MOVES`, where each level only takes indices after the previous one. That skips permutations and repeats, both useless here.

I considered two other approaches. One is a breadth-first search over all 2^20 board states. That means a million-entry visited table on a phone just to answer a question bounded by five. The other is Gaussian elimination over GF(2). It says whether a board is solvable, but not the minimum weight, and solvability is already guaranteed because the board is built from hits.

The bounded search is cheap in practice. The minimum can never exceed the number of generating hits, which is at most five. The worst case visits roughly C(40,1) + ... + C(40,5), about 760 thousand XOR checks. That happens once per level generation. A fallen mask of zero returns zero immediately. The search function also takes a limit and returns one past it if nothing is found, although a generated board never reaches that branch.

Generation itself gets simpler with masks. Each random hit becomes `fallen ^= MOVES[Random.nextInt(MOVES.length)]`. That draw is uniform over the same 40 choices the three separate draws of column, row and hammer gave. It uses one call to `Random` instead of three, so the sequence of boards for a given seed changes. Nothing stores seeds, so that does not matter. The number of hits stays `MIN_ENDLESS_STEPS + Random.nextInt(MAX_ENDLESS_STEPS - MIN_ENDLESS_STEPS + 1)`, which with 2 and 5 is the old `2 + Random.nextInt(4)`.

After the hits, I compute the least step count. The loop repeats while it is below `MIN_ENDLESS_STEPS`. That condition covers the old all-standing case, since its minimum is zero, and also rejects one-hit boards. Once a board passes, I turn the mask back into the four column arrays that `Level` expects: a cell stands exactly when its bit is clear. The `Level` is created with the same "endless" ID as before, so the endless star total keeps accumulating under it.

With this, `isAllStanding` has no caller left and `Arrays.fill` is no longer used, so the helper and the `Arrays` import both go. The doc comment on `generateEndlessLevel` claims LeastStep is the hit count, which becomes false, so I rewrite it. It now says that the count is the true minimum and that one-hit boards are rejected. `hit`, `applyLevelData`, the fixed levels and everything the callers use keep their signatures and behaviour. Game still just calls `generateEndlessLevel` and then reads `getNowLevel()`.

Revisiting the first example, three hits with a cancelling pair and one big-hammer corner hit, the new code finds a single move equal to the fallen mask at size 1. The least step count is 1, below the floor, so it generates again instead of shipping a level labelled 3. In a second example, `hits` is 4 and the hits are two distinct moves plus a cancelling pair. The fallen mask is the XOR of the two distinct moves. No single move matches it, so the level records 2 where the old code recorded 4.

A test should pin down a few things. `leastSteps(0, n)` returns 0. Every entry of `MOVES`, used alone, gives 1. The XOR of two different small-hammer masks that no single move reproduces gives 2. Over many seeded generations, the endless level's least step count stays between 2 and 5, and no board is solvable in fewer hits than it claims. Applying the found hits through the bitmask should always clear the board.

@@ -5,7 +5,6 @@
 import com.openfeint.api.OpenFeint;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -18,6 +17,12 @@
 	// The board is 4 columns by 5 rows, the grid Game places the tortoises in.
 	private static final int COLUMNS = 4;
 	private static final int ROWS = 5;
+	// Every hit a player can make: the small hammer on each cell, then the big hammer on each.
+	// A mask has a bit set for each tortoise the hit flips; cell (column, row) is bit column * ROWS + row.
+	private static final int[] MOVES = buildMoves();
+	// An endless board always takes at least this many and at most this many hits to stand again.
+	private static final int MIN_ENDLESS_STEPS = 2;
+	private static final int MAX_ENDLESS_STEPS = 5;
 	private static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
 	private static final String ENDLESS_LEADERBOARD_ID = "YOUR_ENDLESS_LEADERBOARD_ID";
 	
@@ -147,6 +152,37 @@
 		return big ? Math.max(dc, dr) == 1 : dc + dr == 1;
 	}
 	
+	private static int bit(int column, int row)
+	{
+		return 1 << (column * ROWS + row);
+	}
+	
+	private static int[] buildMoves()
+	{
+		int[] moves = new int[2 * COLUMNS * ROWS];
+		int index = 0;
+		for (int b = 0; b < 2; b++)
+		{
+			boolean big = b == 1;
+			for (int col = 0; col < COLUMNS; col++)
+			{
+				for (int row = 0; row < ROWS; row++)
+				{
+					int mask = 0;
+					for (int c = 0; c < COLUMNS; c++)
+					{
+						for (int r = 0; r < ROWS; r++)
+						{
+							if (isHitBy(c - col, r - row, big)) mask |= bit(c, r);
+						}
+					}
+					moves[index++] = mask;
+				}
+			}
+		}
+		return moves;
+	}
+	
 	public boolean getIsFinished()
 	{
 		for (Tortoise t : _GameData)
@@ -157,48 +193,59 @@
 	}
 	
 	/**
-	 * A few random hits on a standing board; the level is their undoing, so LeastStep is their
-	 * count. The ID stays the same so the endless star total keeps adding up under it.
+	 * A few random hits on a standing board; the level is their undoing. Hits can cancel or
+	 * combine, so LeastStep is the fewest hits that really stand the board again, and boards
+	 * that take fewer than MIN_ENDLESS_STEPS are thrown away. The ID stays the same so the
+	 * endless star total keeps adding up under it.
 	 */
 	public void generateEndlessLevel()
 	{
-		boolean[][] data;
+		int fallen;
 		int steps;
 		do
 		{
-			data = new boolean[COLUMNS][ROWS];
-			for (boolean[] column : data)
-			{
-				Arrays.fill(column, true);
-			}
-			steps = 2 + Random.nextInt(4);
-			for (int i = 0; i < steps; i++)
-			{
-				int col = Random.nextInt(COLUMNS);
-				int row = Random.nextInt(ROWS);
-				boolean big = Random.nextBoolean();
-				for (int c = 0; c < COLUMNS; c++)
-				{
-					for (int r = 0; r < ROWS; r++)
-					{
-						if (isHitBy(c - col, r - row, big)) data[c][r] = !data[c][r];
-					}
-				}
-			}
-		} while (isAllStanding(data));
+			fallen = 0;
+			int hits = MIN_ENDLESS_STEPS + Random.nextInt(MAX_ENDLESS_STEPS - MIN_ENDLESS_STEPS + 1);
+			for (int i = 0; i < hits; i++)
+			{
+				fallen ^= MOVES[Random.nextInt(MOVES.length)];
+			}
+			steps = leastSteps(fallen, hits);
+		} while (steps < MIN_ENDLESS_STEPS);
+		boolean[][] data = new boolean[COLUMNS][ROWS];
+		for (int c = 0; c < COLUMNS; c++)
+		{
+			for (int r = 0; r < ROWS; r++)
+			{
+				data[c][r] = (fallen & bit(c, r)) == 0;
+			}
+		}
 		_EndlessLevel = new Level("endless", steps, data[0], data[1], data[2], data[3]);
 	}
 	
-	private static boolean isAllStanding(boolean[][] data)
-	{
-		for (boolean[] column : data)
-		{
-			for (boolean standing : column)
-			{
-				if (!standing) return false;
-			}
-		}
-		return true;
+	/**
+	 * The fewest hits that stand every tortoise of the fallen mask again, or limit + 1 if it
+	 * takes more than limit. Hits only flip, so their order does not matter and a repeated hit
+	 * cancels itself; only sets of different moves need trying.
+	 */
+	private static int leastSteps(int fallen, int limit)
+	{
+		if (fallen == 0) return 0;
+		for (int k = 1; k <= limit; k++)
+		{
+			if (canClear(fallen, k, 0)) return k;
+		}
+		return limit + 1;
+	}
+	
+	private static boolean canClear(int remaining, int hits, int start)
+	{
+		if (hits == 0) return remaining == 0;
+		for (int i = start; i <= MOVES.length - hits; i++)
+		{
+			if (canClear(remaining ^ MOVES[i], hits - 1, i + 1)) return true;
+		}
+		return false;
 	}
 	
 	public void initOpenFeint()
